The accounts page always shows every stored account in one unbroken list. With many accounts, you have to scroll and read every row to find the one you want to remove. With none, the page shows only blank space.

Let people narrow the list by typing part of what identifies an account, never its token, and by account type. When nothing matches, say so and offer a way back to the full list. When no accounts are stored, say that too. A newly added account must not be hidden by an earlier filter.

Today the page holds its accounts in one state variable, `accounts`, and passes that list to the `LazyColumn` unchanged. The count comes from `accounts.size` and the row content comes from `AccountsScreenItemContent(accounts, accountToDelete)`. No step between the stored list and the drawn list could leave a row out, so every stored account is always drawn. If `accounts` is empty, `items(0)` emits nothing and the weighted area stays blank.

The need follows from that. The page is where an account gets removed, and removing starts with finding the right row. With two accounts that is trivial. With a dozen spread over several services, the user has to scan all of them. A filter suits this better than a sort order, because a sort would still draw every row and would also change the order people see today.

I derive the drawn list instead of storing it. `accounts` stays the page's full copy of what the manager holds, and `shown` is computed from it during composition. Putting a filtered result into `accounts` would lose the hidden entries until the next read from the manager. A second state variable would have to be updated after every add, every remove and every keystroke. A plain `filter` call keeps the manager's order and cannot go stale, because it runs again whenever the text, the chosen type or `accounts` changes.

The item content deserves the most care. `items` supplies an index, and the object built by `AccountsScreenItemContent` probably uses it to look up a row in the list it was given. If I passed `shown.size` to `items` but left `accounts` in the constructor call, the page would draw the wrong rows. The remove control on such a row could then open the dialog for the wrong account. Both places must therefore receive `shown`, and a comment there says why.

For the text, I split the input on spaces and require every word to occur in at least one field, ignoring case. The fields are the label, the username, the type name and the instance URL, which is what tells accounts apart on the page. The token is left out on purpose. A match on it would make a row appear for a reason the user cannot see, and nobody looks for an account by its secret.

Take two accounts: one labelled "Work" with username "sam" and type GITLAB, the other labelled "Home" with username "sam" and type GITHUB. Under the present lines `accounts.size` is 2 and both rows are drawn, whatever the user wants. Under the new lines, typing "sam" gives the single word "sam", which both usernames contain, so both rows stay. Typing "sam lab" gives two words. The first account passes because "lab" occurs in "GITLAB", while no field of the second contains "lab", so only "Work" is drawn.

Input that is empty or only spaces needs no special case. Splitting leaves nothing once the empty pieces are dropped, and `all` on an empty list of words is true. With no type chosen, every account passes, so the page opens with the same rows in the same order as today.

The type filter is a row of chips. I build it from the types that actually occur in `accounts`, because a chip for an unused type could only lead to an empty result. With a single type in use the chips would not separate anything, so they appear only from two types upward. Tapping the selected chip again clears the choice, which avoids an extra chip for "all". The row scrolls sideways, since several type names may not fit on a narrow screen.

Deriving the chips from the stored accounts creates one trap. Suppose the chosen type is GITLAB and the user removes the only GITLAB account. Its chip disappears, but the choice would remain and hide every other account with no chip left to undo it. The remove handler therefore clears the type choice after the fresh read if no account of that type is left. The typed text stays, because its field is still there to edit.

Adding has the opposite problem. If the list is narrowed to "work" and the user adds an account labelled "Home", the dialog would close and the new account would not be in the drawn list, which looks as if the add had failed. I clear both the text and the type in `onAdd`. Clearing only when the new account fails the filter would also work, but the outcome would then depend on what was typed, and a full list after an add is easier to predict.

There are two different empty cases and they need different words. When `accounts` itself is empty, the page says that there are no accounts yet and offers no way to clear anything, because nothing is being hidden. When accounts exist but none match, it says so and shows a button that resets both parts of the filter. The message takes the same `weight(1f)` as the list, so the GitHub and manual buttons remain at the bottom of the page. The filter controls are absent only while no accounts are stored.

`rememberTextFieldState` saves its text across activity recreation, whereas plain `remember` does not. If the type choice used plain `remember`, rotating the device would keep the typed words and silently drop the chip. I use `rememberSaveable` for the type, so the two halves of the filter survive together. `accounts` is read afresh in that case, and should the restored type no longer have any accounts, the button in the message still leads back to the full list.

Two comments need attention. The one above `accounts` says that the list changes only through a fresh read, which is still true of the stored copy but no longer of what is drawn, so I word it for `accounts` alone. The file's opening comment gains a sentence about the filter. The signature of `AccountsScreen` does not change, and the calls to `removeAccount` and `addAccount` stay as they are, so nothing that is stored is affected.

A test should pin down the matching first: case is ignored, several words must all match but may do so in different fields, and text that occurs only in the token gives no match. On the page itself, it should narrow the list, press remove on the first drawn row and check that the dialog names that row's account. It should also remove the last account of a chosen type and see the others return, then add an account that an active filter would hide and find it in the list. The two empty messages each deserve a check as well.

@@ -2,6 +2,8 @@
  * Composes the accounts page over AccountManager: the list of stored accounts, a GitHub button
  * that only shows a toast, and a manual form in a dialog. The page keeps its own copy of the
  * accounts in state and re-reads the manager after each add or remove, which redraws the list.
+ * A filter by text and account type narrows what is drawn without touching that copy; adding an
+ * account clears the filter, so the new account is never hidden by it.
  * Removal goes through a confirmation dialog driven by the account held in accountToDelete. Adding
  * goes through AddAccountDialog, which reports a finished account only when every required field
  * is filled.
@@ -9,19 +11,26 @@
 package com.pellalia.mgit.settings
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
@@ -34,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,12 +67,76 @@
     )
 }
 
-/** The managed accounts: listed, added by hand, removed after a confirmation. */
+/**
+ * Whether the account passes the filter: it has the wanted type, if one is chosen, and every word
+ * occurs in one of the fields that its row shows. The token is deliberately not searched.
+ */
+private fun Account.matchesFilter(words: List<String>, wantedType: AccountType?): Boolean {
+    if (wantedType != null && type != wantedType) return false
+    val fields = listOf(label, username, type.name, instanceUrl)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The filter controls: a text field, and a chip for each type in use when there are several. */
+@Composable
+private fun AccountFilterBar(
+    query: TextFieldState,
+    types: List<AccountType>,
+    selected: AccountType?,
+    onSelect: (AccountType?) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            state = query,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter accounts") },
+            lineLimits = TextFieldLineLimits.SingleLine,
+        )
+        if (types.size > 1) {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                types.forEach { type ->
+                    // Pressing the selected chip again goes back to all types.
+                    FilterChip(
+                        selected = type == selected,
+                        onClick = { onSelect(if (type == selected) null else type) },
+                        label = { Text(type.name.lowercase()) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Stands in for an empty list; when the filter is what empties it, offers to clear the filter. */
+@Composable
+private fun NoAccountsMessage(filtered: Boolean, onClearFilter: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(if (filtered) "No accounts match the filter" else "No accounts yet")
+        if (filtered) {
+            TextButton(onClick = onClearFilter, shapes = ButtonDefaults.shapes()) { Text("Show all accounts") }
+        }
+    }
+}
+
+/** The managed accounts: listed, filtered, added by hand, removed after a confirmation. */
 @Composable
 fun AccountsScreen(accountManager: AccountManager, onBack: () -> Unit) {
-    // Read once when the screen enters composition. The list changes only by assigning a fresh
-    // read from the manager after each add or remove.
+    // Read once when the screen enters composition. accounts changes only by assigning a fresh
+    // read from the manager after each add or remove; the filter never alters it.
     var accounts by remember { mutableStateOf(accountManager.getAccounts()) }
+    // The text field state survives recreation of the activity, so the chosen type is saved too.
+    val query = rememberTextFieldState()
+    var typeFilter by rememberSaveable { mutableStateOf<AccountType?>(null) }
+    fun clearFilter() {
+        query.clearText()
+        typeFilter = null
+    }
     // Kept as a state object rather than a delegated var so it can be passed to the item content;
     // a non-null account opens the removal dialog.
     val accountToDelete = remember { mutableStateOf<Account?>(null) }
@@ -77,9 +151,29 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            val item = AccountsScreenItemContent(accounts, accountToDelete)
-            LazyColumn(Modifier.weight(1f)) {
-                items(accounts.size) { index -> item(this, index) }
+            val words = query.text.split(' ').filter { it.isNotEmpty() }
+            val shown = accounts.filter { it.matchesFilter(words, typeFilter) }
+            if (accounts.isNotEmpty()) {
+                AccountFilterBar(
+                    query = query,
+                    types = AccountType.entries.filter { type -> accounts.any { it.type == type } },
+                    selected = typeFilter,
+                    onSelect = { typeFilter = it },
+                )
+            }
+            if (shown.isEmpty()) {
+                NoAccountsMessage(
+                    filtered = accounts.isNotEmpty(),
+                    onClearFilter = { clearFilter() },
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                // The item content and the count must come from the same list, or an index would
+                // point at a different account.
+                val item = AccountsScreenItemContent(shown, accountToDelete)
+                LazyColumn(Modifier.weight(1f)) {
+                    items(shown.size) { index -> item(this, index) }
+                }
             }
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Signing in through the browser needs the GitHub service, which this build does not have.
@@ -106,6 +200,8 @@
                 TextButton(onClick = {
                     accountManager.removeAccount(account.id)
                     accounts = accountManager.getAccounts()
+                    // The chip of a type goes away with its last account, so the choice must too.
+                    if (accounts.none { it.type == typeFilter }) typeFilter = null
                     accountToDelete.value = null
                 }, shapes = ButtonDefaults.shapes(), content = Pieces.RemoveButtonLabel)
             },
@@ -118,6 +214,8 @@
             onDismiss = { adding = false },
             onAdd = {
                 accountManager.addAccount(it)
+                // An old filter could hide the account that was just added.
+                clearFilter()
                 accounts = accountManager.getAccounts()
                 adding = false
             },
